Shape geometry given by named keys is only half understood. Width and Height are ignored, so such a shape keeps its old size, and a geometry that names edges without "Left" is not read as named keys at all. A longer key that merely ends in "Left" can also supply the x position. We want semicolon separated geometry to accept Left, Top, Right, Bottom, Width and Height in any combination, matched as whole keys. An explicit far edge should win over a size, and a far edge plus a size should position the shape when the near edge is missing. Otherwise imported diagrams come out with wrong bounds.

The choice between the two geometry forms rests on one test: whether the text contains "Left" anywhere. That is too narrow and too wide at once. A geometry such as "Top=20;Right=110;Bottom=70" is plainly written with named keys, yet it lacks the magic word and goes to parseRelativeGeometry. A text that mentions "Left" only inside some longer word goes to parseAnchoredGeometry, although it may hold no usable edge.

Inside parseAnchoredGeometry only four keys are looked up: "Left=", "Top=", "Right=" and "Bottom=". The width is always the right edge minus x, and the height the bottom edge minus y, with the current size standing in when the far edge is absent. An author who writes a size instead of a far edge gets no complaint and no effect. The position is applied and the size is dropped, which is a confusing result because half of the specification visibly works.

The third weakness is in indexAfterKey. It uses a plain indexOf on the whole string, so the key may match in the middle of another one. With "MarginLeft=5;Left=10;Top=20" the first hit for "Left=" is inside "MarginLeft=", and x becomes 5 rather than 10. Adding two more keys on top of that lookup would make it worse, since "Width=" and "Height=" are endings that longer keys such as "LineWidth=" share easily. So whole-key matching has to come together with the new keys.

Take a shape currently at 5,5 with size 80 by 40 and the geometry "Left=10;Top=20;Width=100;Height=50". Today x is 10 and y is 20, Right is missing so the default is 10 plus 80, and after subtracting x the width is 80; the height likewise stays 40. The bounds come out as 10,20,80,40. With the sizes honoured they are 10,20,100,50, which is what the text says.

For the same shape, "Top=20;Right=110;Width=100;Bottom=70" does not even reach the anchored parser today, because "Left" does not occur in it. The comma reader probably finds no number in it and leaves the shape as it was. Under the new rules the horizontal size is 100, there is no near edge, and the far edge is 110, so x is 10. Vertically Top and Bottom give 20 and a height of 50. The result is 10,20,100,50.

The horizontal and vertical rules are identical, so I put them into one helper, resolveAxis, that takes the three keys for a direction and the current start and size, and returns the resolved start and size. Extending the existing run of idx assignments would mean writing the precedence twice, with every chance that the two copies drift apart. A two-element int array is a modest return type, but it stays private and is unpacked straight away into the Rectangle.

Precedence needs a deliberate decision. When a text carries Left, Right and Width together and they disagree, Right wins, because that is the value used today and existing texts with a stray Width must not change their width. The size acts as the default for the far edge instead of the shape's current size. This also gives a sensible outcome for a Right that cannot be parsed: the Width is used if there is one, otherwise the current width.

The near edge is derived only when its key is absent and a size is given. With a far edge the start is that edge minus the size; without one the default is the old start plus the size, so the subtraction returns the old start and the shape simply resizes in place. If only Right is given, with neither Left nor Width, the start stays at the current x and the width stretches to the edge, which matches the existing arithmetic. One result does shift on purpose: a text with Left, Bottom and Height but no Top now moves y to sit above Bottom, where Height used to be ignored.

For the lookup I considered splitting the text into a map of keys and values. It would read well, but parseCoordinate already takes a position in the string, and indexAfterKey already promises a position or -1. Keeping that contract and walking from entry to entry inside indexAfterKey is the smaller move. It skips whitespace at the start of each entry, so "Left=10; Top=20" keeps working, and it returns the first matching entry, so a repeated key still resolves to its first occurrence.

Stricter matching has a cost I accept. Keys are now recognised only at the start of an entry, so a text that separates named keys by commas, like "Left=10,Top=20", no longer yields its Top. That was never the semicolon form, and Left in such a text is probably unparsable already. Similarly, a text containing the bare word "Left" but none of the six keys now goes to the comma reader instead of the anchored one. Case remains significant, as it is today.

The form test then becomes a question about the same six keys, asked through the same lookup. That way the dispatch and the parser cannot disagree about what counts as an entry. An ordinary "x,y,w,h" text contains none of the keys and continues to parseRelativeGeometry. The fixed y of 40 for an InteractionLifeLine is applied to the finished bounds afterwards, so it still overrides whatever Top, or Bottom with Height, produces.

A test should pin the two examples above, and the unchanged case "Left=10;Top=20;Right=110;Bottom=70", which must still give 10,20,100,50. It should also cover the "MarginLeft=5;Left=10" text giving x 10, a conflicting Right and Width where Right decides, Width alone leaving x untouched, and an entry with a blank after the semicolon. A plain comma text belongs there too, to prove that the dispatch has not claimed it.

@@ -5,9 +5,15 @@
 /**
  * ShapeGeometryImporter reads shape bounds from the "geometry" attribute of
  * a shape, either in a comma separated form or in a "Left=...;Top=..." form.
+ * The latter takes the keys Left, Top, Right, Bottom, Width and Height in any
+ * order and combination.
  */
 public class ShapeGeometryImporter extends ShapeLayoutBase
 {
+  /** The keys of the anchored form; one of them is enough to recognize it. */
+  private static final String[] ANCHOR_KEYS =
+    { "Left=", "Top=", "Right=", "Bottom=", "Width=", "Height="};
+
   /** Reads the geometry attribute of the shape, if any, and applies it to
    * the shape's bounds. */
   @Override
@@ -18,8 +24,8 @@
     if ( geometry != null)
     {
       Rectangle bounds;
-      // Any geometry containing "Left" anywhere is read in the anchored form.
-      if ( geometry.indexOf( "Left") > -1)
+      // Any geometry with an entry for one of the anchor keys is read in the anchored form.
+      if ( isAnchoredGeometry( geometry))
       {
         // Anchored format
         bounds = parseAnchoredGeometry( geometry, nodeShape);
@@ -40,6 +46,17 @@
     }
   }
   
+  /** Tells whether at least one entry of the geometry has an anchor key */
+  private boolean isAnchoredGeometry( String geometry)
+  {
+    for ( String key : ANCHOR_KEYS)
+    {
+      if ( indexAfterKey( geometry, key) > -1)
+        return true;
+    }
+    return false;
+  }
+
   /** Parse the geometry from a relative spec */
   private Rectangle parseRelativeGeometry( String geometry, DiagramElement shapes)
   {
@@ -64,29 +81,50 @@
   /** Parse a geometry specification */
   private Rectangle parseAnchoredGeometry( String geometry, DiagramElement shapes)
   {
-    int idx;
-    idx = indexAfterKey( geometry, "Left=");
-    int x = parseCoordinate( geometry, idx, shapes.getX());
-    idx = indexAfterKey( geometry, "Top=");
-    int y = parseCoordinate( geometry, idx, shapes.getY());
-    idx = indexAfterKey( geometry, "Right=");
-    // Right and Bottom are absolute edges turned into a size: "Left=10;Top=20;Right=110;Bottom=70"
-    // gives 10,20,100,50. A missing Right keeps the current width.
-    int r = parseCoordinate( geometry, idx, x + shapes.getWidth()) - x;
-    idx = indexAfterKey( geometry, "Bottom=");
-    int b = parseCoordinate( geometry, idx, y + shapes.getHeight()) - y;
-    return new Rectangle( x, y, r, b);
+    int[] horizontal = resolveAxis( geometry, "Left=", "Right=", "Width=", shapes.getX(), shapes.getWidth());
+    int[] vertical = resolveAxis( geometry, "Top=", "Bottom=", "Height=", shapes.getY(), shapes.getHeight());
+    return new Rectangle( horizontal[0], vertical[0], horizontal[1], vertical[1]);
   }
 
   /**
-   * Returns -1 when the key is absent, which makes parseCoordinate use the default.
+   * Resolves one direction of the bounds to its start and size. The far edge is absolute and
+   * wins over the size: "Left=10;Right=110" gives 10,100. Missing values keep the current ones.
+   */
+  private int[] resolveAxis( String geometry, String startKey, String endKey, String sizeKey,
+                             int oldStart, int oldSize)
+  {
+    int startIdx = indexAfterKey( geometry, startKey);
+    int endIdx = indexAfterKey( geometry, endKey);
+    int sizeIdx = indexAfterKey( geometry, sizeKey);
+    int size = parseCoordinate( geometry, sizeIdx, oldSize);
+    int start = parseCoordinate( geometry, startIdx, oldStart);
+    // With a size but no near edge, the shape is placed from its far edge.
+    if ( startIdx < 0 && sizeIdx > -1)
+      start = parseCoordinate( geometry, endIdx, oldStart + size) - size;
+    int end = parseCoordinate( geometry, endIdx, start + size);
+    return new int[] { start, end - start};
+  }
+
+  /**
+   * Returns the position after the key in the first ';' separated entry that starts with it.
+   * Returns -1 when there is no such entry, which makes parseCoordinate use the default.
    */
   private int indexAfterKey( String str, final String key)
   {
-    final int idx = str.indexOf( key);
-    if ( idx > -1)
-      return idx + key.length();
-    return idx;
+    int start = 0;
+    while ( start < str.length())
+    {
+      // Blanks may precede the key, as in "Left=10; Top=20".
+      while ( start < str.length() && Character.isWhitespace( str.charAt( start)))
+        start++;
+      if ( str.startsWith( key, start))
+        return start + key.length();
+      int end = str.indexOf( ";", start);
+      if ( end < 0)
+        return -1;
+      start = end + 1;
+    }
+    return -1;
   }
 
   private int parseCoordinate( String str, final int idx, final int defaultValue)
